The stat sheet computes each row's value only from modifiers whose display is not hidden. A hidden modifier still changes the stat once the item is worn, so the sheet can show the wrong number and grade a real downgrade as an upgrade. Modifiers sharing an id are also summed, although wearing the item applies only one of them. Rows should show the value the item actually gives.

In evaluate, the modifiers for a stat are gathered through forEachVisibleModifier. That helper skips every component entry whose display is the hidden one. Skipping them is right for choosing the slot and for deciding which attributes get a row. It is wrong for computing a value. A hidden display only keeps a line out of the vanilla tooltip. The modifier is still applied when the stack is equipped. The number on the sheet, and the grade compare derives from it, therefore describe an item that does not exist.

Take a hovered sword with a visible ADD_VALUE +6 attack damage and a hidden ADD_MULTIPLIED_TOTAL -0.5 on the same attribute, against an equipped sword with a visible +4, and a player base of 1. Today the hovered value is 1 + 6 = 7 and the equipped value is 5. The delta is positive, attack damage styles that in its positive colour, and the row reads UPGRADE. With the hidden multiplier included, the hovered value is 7 × 0.5 = 3.5. Against 5 the delta is negative, the style is red, and the row becomes DOWNGRADE, which is what the player would actually experience.

The second flaw lies in the same collection. Every matching modifier goes into the list, even when two share an id. That happens with component entries that repeat an id under overlapping slot groups, such as ARMOR and CHEST. As I understand the game's equipment handling, it removes a modifier by id before adding the next one, so the later one replaces the earlier instead of stacking. Two ADD_VALUE +3 armor entries with one id currently evaluate to 0 + 3 + 3 = 6. The new collection drops the earlier entry when a later one with the same id arrives, which gives 3. Removing and re-appending changes order only within the list, and the three passes do not depend on that order.

I could add a flag to forEachVisibleModifier, but that would touch hasVisibleModifier and statsFor, whose visible-only behaviour is correct. Instead I add a sibling iterator that walks the same component entries without the display check and then reports enchantment modifiers as before. Only evaluate uses it. Slot selection, hasSheetCompatibleDisplays and the set of rows stay driven by visible modifiers. So supports still accepts a stack with hidden entries, and an attribute touched only by hidden modifiers still gets no row. The comment above the base value in evaluate grows to say that hidden entries count there.

Tests should pin three things. A hidden multiplier must change the hovered value and can flip the grade. Two same-id entries on one attribute must count once. A stack whose only entries for an attribute are hidden must still produce no row for it. The equipped side goes through the same evaluate, so a hidden modifier on the worn item now lowers or raises its value too.

@@ -180,7 +180,9 @@
       ProwessStat stat,
       @Nullable Player player
   ) {
-    // Only this stack's modifiers are applied, not those of the player's other equipment.
+    // Only this stack's modifiers are applied, not those of the player's other equipment. Hidden
+    // entries count here even though they never add a row, because wearing the stack applies them
+    // all the same.
     double baseValue = stat.attribute().value().getDefaultValue();
 
     if (player != null && player.getAttributes().hasAttribute(stat.attribute())) {
@@ -189,8 +191,11 @@
 
     List<AttributeModifier> modifiers = new ArrayList<>();
 
-    forEachVisibleModifier(stack, slot, (attribute, modifier) -> {
+    forEachAppliedModifier(stack, slot, (attribute, modifier) -> {
       if (attribute.equals(stat.attribute())) {
+        // A later modifier with the same id replaces an earlier one, as it does once the stack is
+        // worn, instead of stacking with it.
+        modifiers.removeIf(existing -> existing.id().equals(modifier.id()));
         modifiers.add(modifier);
       }
     });
@@ -243,6 +248,26 @@
     }
     // Enchantment modifiers are reported after the component entries and do not go through the
     // display check.
+    EnchantmentHelper.forEachModifier(stack, slot, consumer);
+  }
+
+  private static void forEachAppliedModifier(
+      ItemStack stack,
+      EquipmentSlot slot,
+      BiConsumer<Holder<Attribute>, AttributeModifier> consumer
+  ) {
+    ItemAttributeModifiers modifiers = stack.getOrDefault(
+        DataComponents.ATTRIBUTE_MODIFIERS,
+        ItemAttributeModifiers.EMPTY
+    );
+
+    for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
+      // Unlike forEachVisibleModifier, the display is ignored: it only decides what a tooltip
+      // shows, not what the stack applies.
+      if (entry.slot().test(slot)) {
+        consumer.accept(entry.attribute(), entry.modifier());
+      }
+    }
     EnchantmentHelper.forEachModifier(stack, slot, consumer);
   }
 
